The tests prove that a name containing an apostrophe is refused, but only when adding a car. The edit form saves through the same confirm step, yet nothing checks that a rename to such a name is refused there too. Deletion is only covered when the user answers yes to the second question. Answering no is never tested. These are the two invalid or abandoned inputs most likely to corrupt or lose a stored car. Both should be pinned: a refused rename must keep the record and its old name, and a declined delete must keep both cars.

The add-car test already pins one kind of invalid input. A name with an apostrophe goes through every picker step and is refused at confirm with the popup_error_singleQuotation toast. Nothing is then stored under that name. Right after that, the test retypes the name and confirms again.

The edit form is reached from a row dialog's positive button. It runs through the same confirm helper, which clicks btn_addMyCar and then the positive button of the dialog that follows. Probably the same check guards it, but no test says so. The edit path is where a refusal matters more. A rename that slipped past the check, or a refusal that dropped the record halfway, would damage a car the user already had.

I want one new test for the edit path. It opens the edit form from the "(Work car)" row and types "Bob's car". After confirm it expects the single-quotation toast and the form still in place, meaning getCurrentFragment is an AddMyCarFragment. It also expects no record under "Bob's car" and the record under "Work car" still present.

It then retypes the name as "Bobs car" and confirms. Afterwards "Work car" must find nothing and "Bobs car" must find a record. That shows the refusal left the same record editable rather than spawning or losing one.

Today this input has no assertion at all. With the new test, "Bob's car" gives the toast and no new record, and "Work car" survives. "Bobs car" replaces it as one record.

The add test's refusal can be sharpened in the same spirit. Right after it asserts that nothing was stored under "Bob's car", I assert that the current fragment is still AddMyCarFragment. The test already depends on that, because its next step types into the same form. An explicit check turns a confusing failure further down into a clear one at the point where the refusal happens. It also states what the user should see: the form stays open with the earlier picks kept.

The second gap is the delete flow. The row dialog's negative button is Delete. A second question follows, and only its positive button removes the car. The "no" answer to that second question is an abandoned input that no test touches. A regression that deleted on either button, or that moved the current car before the answer, would go unnoticed.

The new test starts with two cars and asks to delete "(My Sonata)". It answers btn_dialogNagative on the second question. Then it expects the car under AppHarness.CAR_NAME to still exist, and CarInfoManager.getCarName to still be AppHarness.CAR_NAME. The list should show two rows, including "(My Sonata)" and "(Work car)".

The existing delete assertion says that removing the CAR_NAME car moves the current name elsewhere. So the current car is probably CAR_NAME to begin with. A cancelled delete is exactly the case where it must not move.

Reaching the second question takes the same four lines each time: click the row, idle, click Delete, idle. I put that into a private helper, askToDelete, that returns the latest dialog. The test then works on the question the user is actually answering.

I leave the existing delete steps in the other tests as they are. Rewriting them to use the helper would change passing code for no gain. The class comment lists the shared helpers, so it has to name the new one, or it would no longer describe the bottom of the file truthfully.

I considered adding a separate picker or a name-emptiness case instead. The file shows nothing about how an empty name behaves in the edit form, while the apostrophe refusal and the two-step delete are already established by the existing tests. Building the new cases on behaviour the file has already shown keeps them honest.

The list check relies on getChildCount counting laid-out rows, as the existing single-row assertion does. With two small rows both should be attached, so rowOf can find each of them. No production code changes. Every existing check stays as it is, and the new assertions only add coverage.

@@ -4,8 +4,9 @@
  * first test the rows a local RestServer receives. Every test starts the app through AppHarness or
  * CarsHarness, clicks real views, and calls AppHarness.idle after each click so the queued UI work
  * runs before the next assertion. The private helpers at the bottom are shared: enterName and
- * confirm fill in and submit the form, search drives a picker's search bar, and rowOf, text,
- * carCodes and posted read results back. Form steps must follow the order the form enforces: name,
+ * confirm fill in and submit the form, search drives a picker's search bar, askToDelete answers
+ * Delete on a row and returns the second question, and rowOf, text, carCodes and posted read
+ * results back. Form steps must follow the order the form enforces: name,
  * then maker, then model, then year.
  */
 package cars;
@@ -159,6 +160,32 @@
     }
 
     /**
+     * The quote check guards the edit form as well as the add form: a rename to a name with an
+     * apostrophe is refused at confirm, the record keeps its old name, and the form stays open so
+     * a corrected name is still saved onto the same record.
+     */
+    @Test
+    public void editedNameWithAQuoteIsRefusedAndTheCarKeepsItsName() {
+        MainActivity activity = CarsHarness.startWithTwoCars();
+        rowOf(CarsHarness.openMyCars(activity), "(Work car)").performClick();
+        AppHarness.idle();
+        CarsHarness.latestDialog().findViewById(R.id.btn_dialogPositive).performClick();   // Edit
+        AppHarness.idle();
+        enterName(activity, "Bob's car");
+        confirm(activity);
+        assertEquals(activity.getString(R.string.popup_error_singleQuotation), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.getCurrentFragment() instanceof AddMyCarFragment);
+        // The refused rename neither stores the new name nor drops the record under the old one.
+        assertNull(CarsHarness.car(activity, "Bob's car"));
+        assertNotNull(CarsHarness.car(activity, "Work car"));
+
+        enterName(activity, "Bobs car");
+        confirm(activity);
+        assertNull(CarsHarness.car(activity, "Work car"));
+        assertNotNull(CarsHarness.car(activity, "Bobs car"));
+    }
+
+    /**
      * Adding is refused while the only car has no VIN: the add icon shows a deny dialog and the
      * fragment stays MyCarFragment. Once a VIN read binds the car, the form opens and unlocks its
      * fields in order.
@@ -203,6 +230,8 @@
         // and nothing is stored under that name.
         assertEquals(activity.getString(R.string.popup_error_singleQuotation), ShadowToast.getTextOfLatestToast());
         assertNull(CarsHarness.car(activity, "Bob's car"));
+        // The refusal leaves the form open with the earlier picks, so only the name has to change.
+        assertTrue(MainActivity.getCurrentFragment() instanceof AddMyCarFragment);
         enterName(activity, "Bobs car");
         confirm(activity);
         // Renaming alone is enough: the earlier choices are kept, giving the codes hyd and hydtcs,
@@ -357,6 +386,18 @@
         return null;
     }
 
+    /**
+     * Clicks the row showing rowText, answers Delete in its dialog and returns the second
+     * question, on which only the positive button removes the car.
+     */
+    private static Dialog askToDelete(MainActivity activity, String rowText) {
+        rowOf(CarsHarness.openMyCars(activity), rowText).performClick();
+        AppHarness.idle();
+        CarsHarness.latestDialog().findViewById(R.id.btn_dialogNagative).performClick();   // Delete
+        AppHarness.idle();
+        return CarsHarness.latestDialog();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -384,4 +425,23 @@
         assertTrue(activity.findViewById(R.id.sw_isg_hybrid).requestFocus());
         assertEquals("Company car", ((EditText) activity.findViewById(R.id.et_addMyCar_name)).getText().toString());
     }
+
+    /**
+     * Answering no to the second delete question leaves everything as it was: both cars stay
+     * stored and listed, and the current car does not move.
+     */
+    @Test
+    public void deleteCancelledAtTheSecondQuestionKeepsBothCars() {
+        MainActivity activity = CarsHarness.startWithTwoCars();
+        Dialog question = askToDelete(activity, "(My Sonata)");
+        question.findViewById(R.id.btn_dialogNagative).performClick();   // keep the car
+        AppHarness.idle();
+        assertNotNull(CarsHarness.car(activity, AppHarness.CAR_NAME));
+        assertNotNull(CarsHarness.car(activity, "Work car"));
+        assertEquals(AppHarness.CAR_NAME, CarInfoManager.getCarName());
+        RecyclerView list = CarsHarness.openMyCars(activity);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowOf(list, "(My Sonata)"));
+        assertNotNull(rowOf(list, "(Work car)"));
+    }
 }
